Category rows carry their sort order as text, and the getter's own comment warns that ordering it as strings puts "10" before "9". Today every screen that lists categories has to parse the value itself, or it ends up sorting by string and getting the wrong order once there are ten or more rows. Categories should offer a numeric sort order and a ready way to sort a list by it. Values that are missing or not numbers must not crash anything and should go after the numbered ones. The stored string and the existing getters and setters stay as they are.

The class stores every server value as a String, and SortOrder is no exception: setSortOrder takes whatever the parser returns for "sortOrder", and getSortOrder hands it back untouched. The comment on getSortOrder already names the weakness. Comparing these values as strings puts "10" before "9", and the only advice it gives is "parse it to order numerically". It leaves that parsing to each caller. Callers already read these values straight from the parser output, so every place that wants the right order would repeat the same parse and its failure handling.

The cause is only that the parsing has no home. I do not want to change the field's type. Other string flags and IDs come in the same way, the class comment says every server value is kept as a string, and callers pass parser output to setSortOrder. Keeping the String field and adding a parsed view next to it leaves every current call compiling and returning exactly what it returns today.

So I add getSortOrderNumber, which trims the text and parses it with Integer.parseInt. The hard part is what to return when there is nothing to parse. The field starts null, the parser may hand back an empty string for a missing tag, and a server could send something like "2.5". Throwing would make sorting a list fail because of one bad row, so I catch NumberFormatException and return Integer.MAX_VALUE, and I return the same for null. Rows without a usable order then sink to the bottom instead of jumping to the top, which seems the least surprising place for them. Zero or -1 would be the other obvious fallbacks, but they would push such rows ahead of real ones.

On top of that I add a Comparator constant, SORT_ORDER_COMPARATOR, next to the existing row-type constants. I also add a static sortBySortOrder(List<Category>) that calls Collections.sort with it. The comparator uses Integer.compare instead of subtracting, because a subtraction involving Integer.MAX_VALUE and a negative sort order would overflow and flip the result. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file. Collections.sort is stable, so rows with equal numbers, or several unparseable ones, keep the order in which the parser produced them. I say this in the helper's comment because callers may rely on it.

This needs three imports, Collections, Comparator and List, which go right after the package line since the file has no imports yet. The comment on getSortOrder stays true about string ordering, but its advice to "parse it" should now point at the new accessor and comparator. I reword the second half so it does.

Two examples show the difference. With sort orders "9" and "10", comparing the getSortOrder strings gives "10".compareTo("9") as negative, so "10" comes first. Under the new path getSortOrderNumber gives 9 and 10, Integer.compare(9, 10) is negative, and "9" comes first. With " 3 ", an unset (null) order and "abc", the string getter gives " 3 ", null and "abc" as before. The numeric getter gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so sortBySortOrder puts the " 3 " row first and leaves the other two in their original relative order.

There are edge cases I accept. A literal sort order of "2147483647" ties with missing values, and stability decides between them, which is harmless. Leading zeros such as "007" parse to 7. Negative values parse and sort ahead of zero. A value beyond the int range throws NumberFormatException and is treated like an unparseable one. getCategoryType and the flag getters are untouched, and so is the fact that a row whose type was never set reads as SLIDER_TYPE.

A test should check the numeric getter for "9", "10", " 3 ", "", "abc" and null. It should also check that sortBySortOrder on a list with orders "10", "9", null, "1" yields "1", "9", "10", null. A last case should confirm that two unparseable rows keep their input order and that getSortOrder still returns the raw strings afterwards.

@@ -1,4 +1,8 @@
 package com.minetec.daroodsharif.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One category record; every server value, including flags, IDs and sort order, is kept as a
@@ -31,6 +35,17 @@
     public static final int CATEGORY_TEXT = 1;
     public static final int CATEGORY_TYPE = 2;
     public static final int CATEGORY_LIST_AD = 3;
+
+    /**
+     * Orders categories by the numeric value of their sort order, so "9" comes before "10". A sort
+     * order that is missing or not a whole number orders after every numeric one.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getSortOrderNumber(), second.getSortOrderNumber());
+        }
+    };
 
     public String getCategoryContent() {
         return CategoryContent;
@@ -84,11 +99,26 @@
     }
 
     /**
-     * Sort order is text, so ordering it as strings puts "10" before "9"; parse it to order
-     * numerically.
+     * Sort order is text, so ordering it as strings puts "10" before "9"; use getSortOrderNumber()
+     * or SORT_ORDER_COMPARATOR to order numerically.
      */
     public String getSortOrder() {
         return SortOrder;
+    }
+
+    /**
+     * Returns the sort order parsed as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric sort order gives Integer.MAX_VALUE so such rows sort last.
+     */
+    public int getSortOrderNumber() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCategoryContent(String categoryContent) {
@@ -142,4 +172,12 @@
     public void setSortOrder(String sortOrder) {
         this.SortOrder = sortOrder;
     }
+
+    /**
+     * Sorts the list in place by numeric sort order. The sort is stable, so categories with equal or
+     * unparseable sort orders keep their relative order.
+     */
+    public static void sortBySortOrder(List<Category> categories) {
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+    }
 }
